The five clock-comparison methods (Abridged, ZentaVo, BatchStrokeTransformation, NextMarqueeWrapping, BriraRen) read the system clock up to three times per call. They read it once to take the starting time, again for the "earlier" test and again for the "same" test. This is wasteful when the methods run often. It also lets the two tests look at different instants: a call can print "Ok, time still moving forward" even when the clock never moved, or when it was set back. Each call should cost one reading after the start, and the printed message should describe that single reading.

Each of the five clock methods starts the same way. It stores `System.currentTimeMillis()` in `time1`, then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and tests whether it is below `time1`. The `else if` condition calls it a third time and tests for equality. Only when both tests fail does the method print "Ok, time still moving forward". On the common path, where the clock has moved on, every call therefore makes three clock reads. Since `System.currentTimeMillis()` is the expensive part of these methods, that is one read more than the question needs.

The extra read also gives wrong answers, not just slow ones. The three branches are meant to sort one later instant into "before", "same" and "after" relative to `time1`. With two separate reads, the "before" test and the "same" test judge different instants. The comment in Abridged already states this: the stand-still message is reached only when the third read still equals `time1`. That read is not the one the first test looked at.

Take `time1` as 1000, with the second read also 1000 and the third 1001. The millisecond ticks between the two tests. The old chain finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all.

Now take a case where the wall clock is set back between the second and third reads. With reads of 1000, 1000 and 990, the first test fails because 1000 is not below 1000. The second test fails because 990 is not 1000. The method then prints the forward message even though the clock went backwards. Either way the message does not match the reading that passed the first test.

The fix is to take exactly one reading after `time1` and run both comparisons against it. The five methods are identical apart from Abridged's comments. I am moving that logic into one shared helper, `reportClockDirection(long time1)`. It reads the clock once into `time2`, compares `time2 < time1`, then `time2 == time1`, and otherwise prints the forward message. The three message texts and their order stay exactly as they are. Each of the five methods keeps its own first read into `time1` and passes it on, so a call still measures the gap between two reads taken at nearly the same moments as before.

I make the helper static and package-private. Static fits because it uses no instance state, and the file header insists there is none. Package-private matches the other instance methods here, none of which carry an access modifier. It also lets a test in the same package call the helper with a chosen `time1`. That is the only way to reach each branch deterministically without controlling the clock. The five method names, their signatures and their void results do not change, so any callers in the package compile and behave as before apart from the corrected message choice.

I considered simply adding a local `time2` inside each of the five methods and leaving the chains inline. That would fix both the cost and the mismatch. However, it keeps five copies of the same seven-line chain, and the next change to the messages or comparisons would have to be made five times. The copies are already letter-for-letter the same, so one helper is the smaller and safer shape.

I also considered switching to `System.nanoTime()`, which is cheaper on some platforms. I rejected it because it is monotonic, so the "Time travelling" branch could never fire. The Abridged comment explicitly ties that branch to the wall clock being set back, so the methods are about wall-clock direction. I rejected keeping the last reading in a field as well. That would introduce shared state and a dependency on call order, which the header rules out.

With the helper in place, the same inputs come out sensibly. For `time1` 1000 and a single later read of 1000, the helper prints "Time stood still!", where the old code could print the forward message. For a read of 1001 it prints "Ok, time still moving forward", as the old code did when both of its reads were 1001. For a read of 990 it prints "Time travelling, woo hoo!". The old code printed this only if the second read itself had gone back. Every call now costs exactly two clock reads: the method's own and the helper's.

The visible behaviour changes only in the racy cases, where the old methods gave inconsistent answers. When the clock is steady across the reads, or it ticks before the second read, old and new print the same message. When it ticks or jumps between the old second and third reads, the new code reports what its single reading shows instead of falling through to the forward message. The task asks for exactly this difference, and nothing else about the output moves.

Several comments describe the old behaviour and have to follow the change. The header line says the five methods "compare fresh clock readings"; I reword it to say they take one reading and hand it to a shared helper that takes exactly one more. Abridged's two comments describe a branch reached "only if the clock is set back between the first and second reads" and a third read that "still equals time1". I replace them with one comment at the call that describes the two reads as they now are. The helper also gets a short comment saying that one reading serves both comparisons.

Edge cases are few. If `time1` comes from a clock that has since jumped by hours in either direction, the helper still prints exactly one of the three messages, because the chain is exhaustive over less, equal and greater. Long overflow cannot occur, because the values are only compared and never subtracted. The throwing methods, the Date method and the empty loops are outside this path, and I leave them as they are.

A test should call `reportClockDirection` directly while capturing `System.out`. With `Long.MAX_VALUE` it must print "Time travelling, woo hoo!". With 0 it must print "Ok, time still moving forward". The equal case cannot be forced through the real clock, so the test should only assert that a call to one of the five methods prints exactly one line and that the line is one of the three known messages. A further check is that a call never prints the forward message when the clock is held still, though that needs a controllable clock the file does not offer, so the direct helper cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state and no required call order. Two static methods
- * print a greeting, five instance methods compare fresh clock readings and print one of three
- * messages, two always throw, one returns a new Date and three loop ten times with an empty body.
+ * print a greeting, five instance methods take one clock reading and hand it to a shared static
+ * helper that takes exactly one more and prints one of three messages, two always throw, one
+ * returns a new Date and three loop ten times with an empty body.
  */
 package com.smart.secure.febsfd3;
 
@@ -22,6 +23,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints which way the wall clock moved since time1, judged by a single further read.
+	 */
+	static void reportClockDirection(long time1) {
+		// One read serves both comparisons, so the message always describes the same instant and
+		// each call costs one clock read instead of up to two.
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void Talmedex() {
 		// Because the exception is thrown and caught in the same block, control always reaches the
 		// catch; callers never see a normal return.
@@ -37,65 +55,34 @@
 	void Abridged() {
 		long time1 = System.currentTimeMillis();
 
-		// System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-		// clock is set back between the first and second reads.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Reached when the third read still equals time1, which happens when all reads fall in
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// System.currentTimeMillis follows the wall clock; the helper reads it once more and reports
+		// time travel only if the clock is set back between the two reads, and a standstill when
+		// both reads fall in the same millisecond.
+		reportClockDirection(time1);
 	}
 
 	void ZentaVo() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1);
 	}
 
 	void BatchStrokeTransformation() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1);
 	}
 
 	void NextMarqueeWrapping() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1);
 	}
 
 	void BriraRen() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(time1);
 	}
 
 	void PelbeBex() {
